Changing one detail of a saved delivery address is awkward and easy to get wrong. modifyDeliveryAddress takes ten positional arguments, and anything that should stay as it is must be passed as null, except the distance, which needs a number below -1. A caller who passes -1 to mean "no distance" sends -1.0 along with the change. Callers should be able to state just the parts of an address they want changed, by name, and have only those sent, with region text and ids, and latitude and longitude, always given together. Existing calls must keep sending exactly what they send now.

modifyDeliveryAddress is a partial update: the address id always goes out, and every other field goes out only if the caller supplied it. The idea is sound, but the signature expresses it badly. Ten values arrive by position, and "leave this alone" is spelled in two ways. For the object types it is null. For distance, a primitive float, it is any value below -1, because the condition is distance >= -1.

That second spelling is the part that bites. Minus one is the number most people reach for when they mean "none", and the address creation call in the tests does pass -1 together with null coordinates. In the modify call the same number counts as a real value. The comment above the condition says as much: -1f is still sent as "-1.0", while -2f is left out.

Take a caller who only wants to make address 42 the default one. Today that is modifyDeliveryAddress(42, null, null, null, null, null, null, null, -1, true). Under the present lines the form carries the user parameters, myaddr_id=42, defaultaddr=1 and also myaddr_distance=-1.0. If the server stores what it receives, which is probably the case, a good distance is overwritten by a change that has nothing to do with it. Passing -2 avoids that, but nothing at the call site tells a reader why.

The strings have a quieter problem. Contact name, phone number, address, region text and region ids are five String parameters in a row. Swapping two of them compiles and sends a request with the values under the wrong field names. The row of nulls in the example shows how hard it is to check such a call by eye.

What I want is an object that holds only what the caller has set. I add a nested class, AddressChanges, with one chained method per part of an address, and an overload of modifyDeliveryAddress that takes the id and such an object. The example becomes modifyDeliveryAddress(42, new UserService.AddressChanges().isDefault(true)), and the form then carries the user parameters, myaddr_id=42 and defaultaddr=1, with no distance at all. A field that was never mentioned cannot be sent by accident, so no sentinel is needed.

The smallest alternative is to tighten the condition to distance > -1, so that -1 also means "not given". I reject it because it changes what current callers get. The address editing screen calls the ten-argument method, and it may well depend on -1 being sent, for instance when an address has no known distance. Another route is to make distance a Float that may be null. That fixes one argument out of ten, leaves the row of nulls in place, and gives two nearly identical long signatures.

So the ten-argument method stays, with its signature and its rules, and becomes a translation into the new object. It keeps every null check and the distance condition, fills an AddressChanges, and hands it over. The edit request is then assembled in a single place, and the two ways of calling cannot drift apart in action name, group or the handling of the user parameters.

Some fields only make sense as a pair. A region text without its matching ids, or a new latitude next to an old longitude, describes a place that does not exist. The new class therefore has region, which takes both strings, and location, which takes both coordinates. The old method checks each half separately, and a caller may pass just one of them today, so I cannot route it through the paired methods without altering its behaviour. For those four fields it uses the private put of the nested class, which the enclosing class is allowed to call, and a short comment there explains why.

Field order deserves care even though a form handler is unlikely to mind. At present the user parameters come first, then myaddr_id, then the optional fields from name through distance. I store the changes in a LinkedHashMap, so they are sent in the order in which they are set. The old method sets them in the same sequence as before, so its requests come out the same. With the new class the caller's own order decides, and setting a field twice keeps the last value.

The text of the values must not move either. The flag is still "1" or "0", and coordinates and distance still go through String.valueOf. The coordinates arrive in the old method as Double and in location as double, but both give the same text, so 22.5 is "22.5" either way. The distance method in the new class applies no threshold: whoever calls it has asked for the value to be sent, so distance(-1) sends -1.0 on purpose, and distance(-2) sends -2.0.

An AddressChanges with nothing set yields a request with only the user parameters and the id, which is also what the old method builds when everything is null and the distance is below -1. I let that through, since refusing it would be a new rule. The values are copied into the form builder when the call is built, so the object can be changed or reused for another address afterwards without touching a call that already exists.

I deliberately leave two things out. The new class offers no way to wipe stored coordinates, because whether the server accepts a blank value on this action still has to be checked. I also leave address creation as it is: a new address needs its fields anyway, so "send only what I mention" is of little use there, and the trap with the distance belongs to the modify call.

The new object lives inside UserService because it is nothing more than the input of one of its requests and knows the form field names. It is a static class, so a caller needs no service instance to fill it. Apart from it, the change needs only the Map and LinkedHashMap imports. The class comment says that each method starts from OkHttpUtils.post(), which the ten-argument method now does only through the other one, so I add a sentence about that.

A test should pin down the fields of the built form. The case that matters most is a change that only sets the default flag: it must contain myaddr_id and defaultaddr and must not contain myaddr_distance. Next to it, the ten-argument method should be held to its present behaviour, with -1 giving myaddr_distance=-1.0, with -2 leaving the field out, and with a latitude but no longitude sending only the latitude. A last case can check that region and location each put both of their fields into the form.

@@ -6,7 +6,9 @@
  * "order" or "index". It then adds form fields as strings and finishes with build(). The methods
  * below the token divider pass the builder through NetHelpers.putUserParams before build().
  * getCoupons does this only when AppUtil holds both a user name and a password. The class has no
- * fields, so one instance can build any number of requests.
+ * fields, so one instance can build any number of requests. The modifyDeliveryAddress method with
+ * positional arguments builds its call through the one that takes an AddressChanges, the nested
+ * class that holds only those address fields that are to be sent.
  */
 package com.alvadex.foodpost.main.person;
 
@@ -19,6 +21,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户管理服务类<br/>
@@ -299,37 +303,54 @@
     public RequestCall modifyDeliveryAddress(long addrId, String contactName, String phoneNumber,
                                              String address, String areaStr, String areaIdsStr,
                                              Double lat, Double lng, float distance, Boolean isDefault) {
-        // myaddr_id is always added, right after the user parameters. Every other field is
-        // optional.
+        // Every field except the address id is optional, so only the given ones are collected.
+        AddressChanges changes = new AddressChanges();
+
+        if (contactName != null)
+            changes.contactName(contactName);
+        if (phoneNumber != null)
+            changes.phoneNumber(phoneNumber);
+        if (address != null)
+            changes.address(address);
+        // isDefault has three states here: null omits the field, true sends "1" and false sends
+        // "0".
+        if (isDefault != null)
+            changes.isDefault(isDefault);
+        // Callers of this method may give only one half of the region or of the coordinates, so
+        // the paired methods region and location do not fit here.
+        if (areaStr != null)
+            changes.put("myaddr_region", areaStr);
+        if (areaIdsStr != null)
+            changes.put("myaddr_region_id", areaIdsStr);
+        if (lat != null)
+            changes.put("myaddr_latitude", String.valueOf(lat));
+        if (lng != null)
+            changes.put("myaddr_lontitude", String.valueOf(lng));
+        // distance is a primitive and cannot be null, so values below -1 mean "not given". -1f
+        // itself is still sent as "-1.0", while -2f is left out.
+        if (distance >= -1)
+            changes.distance(distance);
+
+        return modifyDeliveryAddress(addrId, changes);
+    }
+
+    /**
+     * 修改配送地址，只提交changes中设置过的字段
+     *
+     * @param addrId  要修改的配送地址id
+     * @param changes 要修改的内容
+     * @return 修改配送地址的结果
+     */
+    public RequestCall modifyDeliveryAddress(long addrId, @NonNull AddressChanges changes) {
+        // myaddr_id is always added, right after the user parameters and before the changes.
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(NetHelpers.getIndexUrl("editmyaddr", "user"));
 
         NetHelpers.putUserParams(builder);
         builder.addParams("myaddr_id", String.valueOf(addrId));
-
-        if (contactName != null)
-            builder.addParams("myaddr_name", contactName);
-        if (phoneNumber != null)
-            builder.addParams("myaddr_mobile", phoneNumber);
-        if (address != null)
-            builder.addParams("myaddr_addr", address);
-        // isDefault has three states here: null omits the field, true sends "1" and false sends
-        // "0".
-        if (isDefault != null)
-            builder.addParams("defaultaddr", isDefault ? "1" : "0");
-        if (areaStr != null)
-            builder.addParams("myaddr_region", areaStr);
-        if (areaIdsStr != null)
-            builder.addParams("myaddr_region_id", areaIdsStr);
-        if (lat != null)
-            builder.addParams("myaddr_latitude", String.valueOf(lat));
-        if (lng != null)
-            builder.addParams("myaddr_lontitude", String.valueOf(lng));
-        // distance is a primitive and cannot be null, so values below -1 mean "not given". -1f
-        // itself is still sent as "-1.0", while -2f is left out.
-        if (distance >= -1)
-            builder.addParams("myaddr_distance", String.valueOf(distance));
+        for (Map.Entry<String, String> field : changes.mFields.entrySet())
+            builder.addParams(field.getKey(), field.getValue());
 
         return builder.build();
     }
@@ -463,4 +484,49 @@
 
     /*--------------------------------------------------------------------------------*/
 
+    /**
+     * 配送地址的修改内容，没有设置的字段不传
+     */
+    public static class AddressChanges {
+
+        // Form field names and values, in the order in which they are set and sent.
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        public AddressChanges contactName(@NonNull String contactName) {
+            return put("myaddr_name", contactName);
+        }
+
+        public AddressChanges phoneNumber(@NonNull String phoneNumber) {
+            return put("myaddr_mobile", phoneNumber);
+        }
+
+        public AddressChanges address(@NonNull String address) {
+            return put("myaddr_addr", address);
+        }
+
+        public AddressChanges isDefault(boolean isDefault) {
+            return put("defaultaddr", isDefault ? "1" : "0");
+        }
+
+        // The region text and its ids describe the same place, so they are only set together.
+        public AddressChanges region(@NonNull String areaStr, @NonNull String areaIdsStr) {
+            return put("myaddr_region", areaStr).put("myaddr_region_id", areaIdsStr);
+        }
+
+        public AddressChanges location(double lat, double lng) {
+            return put("myaddr_latitude", String.valueOf(lat))
+                    .put("myaddr_lontitude", String.valueOf(lng));
+        }
+
+        // Any value given here is sent, including -1 and below.
+        public AddressChanges distance(float distance) {
+            return put("myaddr_distance", String.valueOf(distance));
+        }
+
+        private AddressChanges put(String field, String value) {
+            mFields.put(field, value);
+            return this;
+        }
+    }
+
 }
